A clip list screen can only be given one value per query param name, because its fixed params live in a plain string map. A list narrowed by two labels, for example, cannot be described: the second value replaces the first.

Let the list settings also carry several values under the same name, in the order they were given, and let them supply the request address with those values properly escaped and attached. The values must survive being passed between screens. Existing Kotlin and Java callers must keep compiling, and lists that use single values only must behave as they do today.

The settings object keeps its fixed query params in a HashMap<String, String>, so each name holds exactly one value. That suits an id or a keyword, but it rules out a filter that repeats a name. If a caller builds the map with label_id set to 5 and then to 8, only 8 remains, and nothing signals that the 5 is gone. The loss happens in the type itself, before any request is made, so no presenter could recover it later.

The obvious alternative is to widen the map to hold lists. I reject that because params is a public property and a constructor argument: HomeProfileTabFragment passes hashMapOf("user_id" to userId) straight into it, and any code that reads it as string to string would stop compiling. Joining values with a comma inside the existing map would compile, but it invents a convention the server may not understand and breaks for values that contain a comma. A separate store beside params leaves the old one exactly as it is.

Where that store lives matters as well. Adding an optional constructor argument at the end looks natural next to roleType, but the constructor carries no JvmOverloads annotation, so Java sees only the full signature. HomeFeedPresenterTest is Java and constructs this class directly, so one more parameter would break it even with a default. I therefore keep the new values in a property in the class body, which leaves the constructor untouched for both languages. A small method adds a value to a name, creating the list on first use and appending after that.

I keep the map private. If it were exposed, a caller could put an empty list under a name, and the address would end up with a dangling separator. With adding as the only way in, every stored name has at least one value. A LinkedHashMap with an ArrayList per name keeps names in the order they first appear and values in the order they are added, so the resulting address is predictable and can be compared in a test.

The values also need a way out. I prefer handing back a finished address over handing back the collection, because the escaping and the choice of separator would otherwise be repeated by every presenter. Names and values go through Uri.encode, so a space or an ampersand inside a value cannot split the query. If the url has no question mark the query starts with one; if it already has a query, an ampersand joins the two; if it already ends in either character, nothing is inserted.

Take the url /v1/clip/list/byLabel, which LabelListActivity uses, with the values 5 and 8 for label_id. Today the best the object can hold is the url plus a map with label_id equal to 8. Afterwards, with both values added, the assembled address is /v1/clip/list/byLabel?label_id=5&label_id=8. If nothing has been added, the method returns url itself, character for character. The url property never changes in either case, so code that reads it directly gets what it gets now.

The object travels between screens as a Parcel, so the new values have to be written and read or they would vanish on the way. Today the last thing written is the role: a 1 and the enum name, or a single 0. I write the new section after that, as a count of names and then each name with its string list, and the reader takes it up at the same point once the object has been constructed. For the example that means 1, label_id and a list of 5 and 8. An object without such values writes one extra 0 and reads back with nothing added. The header comment describes this layout, so it has to mention the new section, and its phrase about "the map" has to say which map it means.

One thing is left to callers. The presenters probably read url and params separately, so a screen that adds several values gets them into its request only once its presenter asks for the assembled address. A name present in both places is not merged either: params keeps its own value and the address carries the others, so a caller should pick one place per name.

A test should pin down the order of two values under one name, a value containing an ampersand or a space, and the four url endings: no query, an existing query, a trailing question mark and a trailing ampersand. It should also send an object through a Parcel with the role set and with it null, since the new section sits directly behind that variable part, and check that the assembled address is equal on both sides. Uri and Parcel are platform classes, so this probably needs a device or a simulated Android runtime.

@@ -2,17 +2,20 @@
  * Holds the settings for a clip list screen (the URL to load, the fixed non-paging query params,
  * display flags, empty-state text and type, and an optional role type) and makes them Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
- * Booleans are stored as 1/0 ints. The map is stored as a count followed by key/value pairs. The
- * nullable roleType is stored as a 0/1 marker followed by its enum name.
+ * Booleans are stored as 1/0 ints. The params map is stored as a count followed by key/value pairs.
+ * The nullable roleType is stored as a 0/1 marker followed by its enum name. Query params that have
+ * several values under one name are kept apart from params and stored last, as a count followed by
+ * each name and its list of values.
  */
 package com.zenmerex.moxie.home.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenmerex.moxie.fusion.bean.RoleType
 
 class ClipListParams(var url: String,//获取当前列表数据的url
-                     var params: HashMap<String, String>,//非分页参数
+                     var params: HashMap<String, String>,//非分页参数(单值)，同名多值用 addRepeatedParam
                      var isShowAvatar: Boolean = false,//item 是否要显示用户头像
                      var isUserSelect: Boolean = false,//是否需要弹出 用户选择框
                      var tryMakeupVisible: Boolean = true,//试妆信息是否可见
@@ -23,6 +26,30 @@
                      var isStatisticClipItem: Boolean = false,//是否统计item
                      var roleType: RoleType? = null//合拍列表 roleType
 ) : Parcelable {
+    // Not a constructor argument, so that Java callers of the constructor are unaffected.
+    // Every name in here has at least one value; names and values keep the order they were added in.
+    private val repeatedParams = LinkedHashMap<String, ArrayList<String>>()
+
+    // Adds one more value for name. Earlier values of the same name are kept.
+    fun addRepeatedParam(name: String, value: String) {
+        repeatedParams.getOrPut(name) { ArrayList() }.add(value)
+    }
+
+    // Returns url with each repeated param appended as its own encoded name=value pair, or url
+    // itself if there are none. The entries of params are not included.
+    fun urlWithRepeatedParams(): String {
+        if (repeatedParams.isEmpty()) return url
+        val query = repeatedParams.entries.flatMap { entry ->
+            entry.value.map { "${Uri.encode(entry.key)}=${Uri.encode(it)}" }
+        }.joinToString("&")
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +75,12 @@
             dest.writeInt(1)
             dest.writeString(it.name)
         } ?: dest.writeInt(0)
+        // The number of names comes first, then each name followed by the list of its values.
+        dest.writeInt(repeatedParams.size)
+        repeatedParams.entries.forEach {
+            dest.writeString(it.key)
+            dest.writeStringList(it.value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ClipListParams> {
@@ -72,7 +105,14 @@
             val roleType = if (source.readInt() == 0) null else RoleType.valueOf(source.readString())
             // Arguments are positional, so they follow the constructor order; the string read as
             // from fills the source field.
-            return ClipListParams(url, params, isShowAvatar, isUserSelect, tryMakeupVisible, emptyDes, emptyType, from, type, isStatisticClipItem, roleType)
+            val result = ClipListParams(url, params, isShowAvatar, isUserSelect, tryMakeupVisible, emptyDes, emptyType, from, type, isStatisticClipItem, roleType)
+            // The repeated params are not constructor arguments, so they are filled in afterwards.
+            val repeatedSize = source.readInt()
+            for (i in 0 until repeatedSize) {
+                val name = source.readString()
+                result.repeatedParams[name] = source.createStringArrayList()
+            }
+            return result
         }
 
         override fun newArray(size: Int): Array<ClipListParams?> = arrayOfNulls(size)
